The marquee's scroll thread can end up out of step with its `running` flag. If scrolling is started before any text is set, for example by tapping a view with click-to-stop enabled, the worker quits at once but `running` stays true. Later `setContent` then believes scrolling is active and never starts it, so the text never moves.

A stop followed quickly by a start can also leave the old worker looping next to the new one, which doubles the scroll speed. `running`, the offset and the text are also shared across threads without any visibility guarantee.

Afterwards, `running` should be true exactly when one live worker is scrolling.

`startScroll` does nothing if `running` is already true. Otherwise it interrupts any thread left in `scrollThread`, sets `running = true` and starts a new thread on `this`. `run` loops while `running` is true, sleeping 10 ms, subtracting `speed` from `offsetX` and calling `postInvalidate`. It returns at once if `fullText` is empty. An `InterruptedException` is printed and swallowed, and the loop goes round again. `stopScroll` clears `running`, interrupts the thread and nulls the field.

The deterministic bug is the early return in `run`. It leaves the loop without touching `running`. Suppose `startScroll` is reached while `fullText` is still `""`, its initial value. The click handler does exactly that: when `clickStop` is set it calls `stopScroll` if `running` is true and `startScroll` otherwise. The thread starts and exits after one check, but `running` is now true and stays true. When `setContent("HELLO")` arrives it ends with `if (!running) startScroll();`, which is skipped. Nothing ever decrements `offsetX`, so the text sits still. The next tap sees `running == true` and calls `stopScroll`, so the user needs two extra taps to get motion.

The second problem is a race. After `stopScroll` interrupts thread A, A wakes in `sleep`, catches the exception and re-checks `running`. If `startScroll` has already set `running` back to true for thread B, A keeps going. Now two loops each subtract `speed` every 10 ms, so the text moves at double speed and never recovers.

The interrupt does not always hit `sleep` either. If A is between `sleep` and `postInvalidate`, the flag is only consumed by the next `sleep`, which throws immediately and is swallowed again. Separately, `running`, `offsetX`, `speed`, `fullText` and `scrollThread` are plain fields. The UI thread writes them and the worker reads them, with no happens-before edge between the two.

I want one rule: a worker may only run while it is the thread stored in `scrollThread`, and the state is reset only by the worker that still owns it. `run` captures `Thread.currentThread()` and loops while `running && scrollThread == current`. An interrupt is treated as an order to leave, so the catch block breaks instead of printing a trace. Once stop or start has handed `scrollThread` to someone else, the loop condition fails on the next check. A stale worker can no longer ride along with a new one.

On exit, including the empty-text case, a `finally` block resets `scrollThread` to null and `running` to false. It does this only if `scrollThread` still equals the current thread. Without that check, an old worker finishing late would clobber the state of the thread that replaced it.

For this check and reset to be consistent with `startScroll` and `stopScroll`, those two methods become `synchronized` and the `finally` block takes the same monitor. Otherwise this sequence is possible: the worker sees itself as owner, `startScroll` finds `running` true and does nothing, and then the worker sets `running` to false. That would leave everything stopped. `stopScroll` only interrupts and never joins while holding the lock, so there is no deadlock. A worker waiting in `finally` simply proceeds after `stopScroll` returns.

`startScroll` also declines to start when `fullText` is empty. It still clears and interrupts any old thread, but leaves `running` false. A later `setContent` will therefore see `!running` and start scrolling for real.

Callers will notice one thing: the click handler no longer flips `running` to true on an empty marquee. I count that as the fix itself. Inside `startScroll` and `stopScroll` the thread reference is copied into a local and nulled before the interrupt. The worker's ownership check then fails whether it reads the field before or after the interrupt lands.

The shared fields get `volatile`: `scrollThread`, `running`, `offsetX`, `speed` and `fullText`. All of them stay public with unchanged names and types, so reading `marquee.running`, `marquee.fullText` and `marquee.textColor` behaves exactly as before.

`volatile` gives visibility, not atomicity. `offsetX -= speed` on the worker can still interleave with the `offsetX = getWidth()` reset in `onDraw`. A lost reset there is corrected on the next frame by the same check, so I leave it. Moving the animation onto the UI thread with delayed posts would remove that race too. But it would replace the `Runnable` contract the class exposes and the `scrollThread` field, which is more than this fix needs.

Two examples. Case one: tap with no text, then `setContent("HELLO")`. Today `running` ends up true, no thread is alive, and `offsetX` stays at `getWidth() * startRatio` forever. With the change, `startScroll` returns early with `running == false`, and `setContent` starts a thread that decrements `offsetX` by `speed` every 10 ms. Case two: `stopScroll()` immediately followed by `startScroll()` while A is mid-iteration. Today A can survive and `offsetX` falls by 2 × `speed` per tick. With the change, A sees `scrollThread != current` (or gets interrupted) and leaves. Its `finally` does nothing because B owns the field, so the rate stays at `speed` per tick.

Nothing in `onDraw`, `setContent` or the sizing code needs to change. `onDraw` already calls `stopScroll` when the non-repeating text has left the view, and that path simply becomes safe to race with the worker. A test should pin three things. First, `startScroll` on an empty view leaves `running` false, and a later `setContent` makes it true with a live `scrollThread`. Second, after `stopScroll` the field is null and `running` is false. Third, a stop/start pair leaves exactly one alive worker, with the previous thread terminated shortly afterwards.

@@ -30,13 +30,13 @@
 public class MarqueeView extends View implements Runnable {
     public static final String LOG_TAG = StringDecoder.decode("");
     public float blankWidth;              // 宽度
-    public Thread scrollThread;                    // 线程
+    public volatile Thread scrollThread;           // 线程
     public Rect textBounds;                        // 文本框的范围
     public TextPaint textPaint;                    // 画笔
     public float contentHeight;           // 内容高度
     public String content;                         // 内容
     public int contentWidth;                       // 内容宽度
-    public float speed = 1f;              // 移动速度 速度越大, 移动越快
+    public volatile float speed = 1f;     // 移动速度 速度越大, 移动越快
     public int textColor = 0xff000000;             // 文字颜色
     public float textSize = 12f;          // 文字大小
     public int loopWidth;                          // 轮播宽度
@@ -46,11 +46,11 @@
     public float startRatio = 1.0f;       // 开始位置比 0左边 1右边
     public boolean clickStop = false;              // 是否点击停止
     public boolean resetLocation = true;           // 插入内容时是否重置位置
-    public float offsetX = 0;             // x 偏移量
-    public boolean running = false;                // 是否处于运行状态
+    public volatile float offsetX = 0;    // x 偏移量
+    public volatile boolean running = false;       // 是否处于运行状态
     public int repeatCount = 0;                    // 重复次数
     public boolean needsInit = true;
-    public String fullText = "";                   // 完整文字
+    public volatile String fullText = "";          // 完整文字
     private float getBlacktWidth() {
         String str = StringDecoder.decode("");
         String str2 = StringDecoder.decode("");
@@ -88,11 +88,16 @@
         textPaint.setTextSize(dpToPx(textSize));
         setOnClickListener(new MarqueeClickListener(this));
     }
-    public void startScroll() {
+    public synchronized void startScroll() {
         if (!running) {
-            if (null != scrollThread) {
-                scrollThread.interrupt();
-                scrollThread = null;
+            Thread oldThread = scrollThread;
+            scrollThread = null;
+            if (null != oldThread) {
+                oldThread.interrupt();
+            }
+            if (TextUtils.isEmpty(fullText)) {
+                // 没有内容时不启动线程, 避免 running 一直为 true
+                return;
             }
             running = true;
             scrollThread = new Thread(this);
@@ -115,11 +120,12 @@
         contentHeight = getContentHeight();
         return textBounds.width();
     }
-    public void stopScroll() {
+    public synchronized void stopScroll() {
         running = false;
-        if (null != scrollThread) {
-            scrollThread.interrupt();
-            scrollThread = null;
+        Thread oldThread = scrollThread;
+        scrollThread = null;
+        if (null != oldThread) {
+            oldThread.interrupt();
         }
     }
     @Override
@@ -167,16 +173,29 @@
     }
     @Override
     public void run() {
-        while (running) {
-            if (TextUtils.isEmpty(fullText)) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
+        Thread current = Thread.currentThread();
+        try {
+            // 只有当前登记的线程才能继续滚动
+            while (running && scrollThread == current) {
+                if (TextUtils.isEmpty(fullText)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // 被 stopScroll/startScroll 打断, 结束当前线程
+                    break;
+                }
                 offsetX -= speed;
                 postInvalidate();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            }
+        } finally {
+            synchronized (this) {
+                // 仍是当前线程时才复位状态, 避免覆盖新启动的线程
+                if (scrollThread == current) {
+                    scrollThread = null;
+                    running = false;
+                }
             }
         }
     }
